The dashboard chart producer always hands back everything a query finds. A chart by operating system or by severity gets every slice, however small the widget is, and a caller who wants a compact version has to trim the result itself.

Let a request carry an optional maxGraphEntries parameter that limits how many entries come back, for both the name-to-count charts and the column charts. Count charts should keep their largest counts, column charts their leading entries, and survivors should stay in their present order. Heatmaps are out of scope. Requests without the parameter must behave exactly as they do today.

The producer has two ways of giving a chart a flat set of entries. getGraphValues ends by returning its name-to-count map just as the query produces it, and getGraphColumnsWithValues ends by returning its linked list of graph entries at full length, with the action links cleared for users who can read reports but not patch management. Neither return looks at how many entries there are, so the size of a chart is decided entirely by the data behind it.

That is fine for a full-page chart and awkward for a small one. A caller that has room for three slices has to take everything and cut it afterwards. For the count map that means ranking the values first, and each caller doing so would have to settle the same questions again. The producer is the one place where both shapes pass through, so the limit belongs here.

Both methods already take a parameter map, so I want the limit to travel as one more optional key, maxGraphEntries. A new argument would change signatures that the parent class defines and that other code calls, while a key is invisible to anyone who does not send it. The name is specific on purpose: something like limit is more likely to be in use already for another meaning.

I apply the limit at the two return statements and not inside individual chart cases. The header says that getGraphColumnsWithValues hands unknown ids to the parent producer, so a limit placed per case would miss whatever the parent supplies. At the return, every chart id is treated alike, and a chart added later gets the option without anyone remembering it. The cost is that the query still fetches everything, but limiting the query itself would mean changing the dashboard queries, which is a much larger job than this need justifies.

The two shapes need different rules for what to keep. For the map I can compare the counts, so keeping the largest is the natural meaning of a compact chart. For graph entries I have no count to hand at this level, only a list with an order, so I keep the leading ones. If the underlying query sorts by count, which still has to be checked, the two rules come to the same thing. If it does not, the leading entries are at least predictable, and the comment on the new key states the rule openly.

The order of what survives deserves care. The easy route is to sort the map by count and return the sorted top, but then asking for a limit would also rearrange the chart. A severity chart probably reads best in its own fixed order, and a query may return an ordered map to achieve that. So I use the ranking only to decide which names stay, then walk the original map again and copy the chosen ones into a LinkedHashMap. That class is a HashMap, so the declared return type holds.

Take a map that iterates as Critical 12, Important 40, Moderate 7, Low 0, with maxGraphEntries set to 2. At present the parameter has no effect on the returned map and all four entries come back. With the new code the ranking puts Important first and Critical second, those two names are kept, and the result iterates as Critical 12, Important 40. With the limit at 10 the map has fewer entries than allowed, so the very same object is returned.

For the column charts, suppose the list holds five entries and the limit is 3. Today the caller receives all five. With the new code it receives a fresh list holding the first three, the same GraphEntry objects in the same order. I build a new LinkedList instead of cutting the existing one, because the list may come from the parent producer and I do not want to shorten something that another holder might share. The same reasoning is why the map is copied and not pruned in place.

The absent case must be exactly what it is now. readMaxEntries returns 0 when the key is missing or its value is null, and both helpers return their argument untouched for 0. A zero or negative number sent by a caller is folded into the same meaning, no limit, since a chart with nothing in it is never a useful request. That way a widget can send 0 for everything without special handling.

A value that is not a whole number is different, because it is a mistake in the request. Integer.parseInt throws NumberFormatException for it, and I let that reach the caller instead of quietly returning the full chart, which would hide the typo. The value goes through toString first, so a number object and its text form both work. The exception comes after the query has run, which wastes one query on a bad request; I accept that in exchange for keeping the whole option at the two returns.

Null results need a decision too. Either method might end up holding null, for instance for an id that nothing recognises, and today such a null goes straight out through the return, except in getGraphColumnsWithValues for users who can read reports but not patch management, where the loop that clears action links throws a NullPointerException first. Both helpers check for it before asking for a size, so a limit never turns a null result into a NullPointerException. Inside the ranking, a name whose count is null sorts below every real count, so it is the first to be dropped and cannot break the comparison.

Ties are settled by position. Collections.sort is stable, so when two names have equal counts the one that the map yields first stays ahead. With A 5, B 5, C 5 in that order and a limit of 2, A and B remain. I considered breaking ties by name, but position agrees with the rule for column charts and adds no ordering of its own.

Heatmaps stay as they are. The chart generator calls getGraphDataForHeatMap with its own parameter map, and that method goes on wrapping the matrix and returning it without consulting the new key. Removing cells from a matrix would leave holes in its axes, so a count of entries has no sensible meaning there. The header says this, so nobody expects the key to work for all three methods.

Tests should pin down the four-entry map with a limit of 2, including the order of the result, and the five-entry list with a limit of 3. They should also cover a missing key, 0, a negative number and a limit equal to the size, all of which return the original object, as well as a tie, a null count, a null result, and the NumberFormatException for text such as abc. One thing to check separately is whether the parent producer fills its columns by calling getGraphValues with the same parameters; if so, the limit acts on the counts first, and the final list still never exceeds it.

@@ -4,6 +4,8 @@
  * login id on every call and passes them to the query. getGraphValues returns name-to-count maps.
  * getGraphColumnsWithValues returns graph entries and hands unknown ids to the parent producer.
  * getGraphDataForHeatMap wraps matrix counts in a single heatmap chart object.
+ * The optional maxGraphEntries parameter limits how many entries getGraphValues and
+ * getGraphColumnsWithValues return; heatmaps ignore it.
  */
 package com.me.dc.patch.core.dashboard;
 
@@ -13,14 +15,28 @@
 import com.me.devicemanagement.framework.webclient.graphs.GraphEntry;
 import com.me.devicemanagement.framework.webclient.graphs.data.GraphDataProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class PatchGraphDataProducerImpl extends GraphDataProducer {
+	
+	/**
+	 * Optional request parameter that limits how many entries a chart receives. Name-to-count
+	 * charts keep their largest counts and column charts keep their leading entries; in both cases
+	 * the remaining entries stay in their original order.
+	 */
+	private static final String MAX_GRAPH_ENTRIES = "maxGraphEntries";
 	
 	/**
 	 * Adds nothing of its own: chart properties come entirely from the parent producer.
@@ -75,7 +91,8 @@
 
         }
 
-        return data;
+        // Applied after the query, so the limit works the same way for every graph id.
+        return keepLargestCounts(data, readMaxEntries(parameterHash));
     }
 
     @Override
@@ -113,7 +130,8 @@
 			}
 		}
 		
-        return graphEntries;
+        // Applied last, so entries supplied by the parent producer are limited as well.
+        return keepLeadingEntries(graphEntries, readMaxEntries(parameterHash));
     }
     
     /**
@@ -148,4 +166,63 @@
         return chartDataArray;
     }
 
+    /**
+     * Reads the optional entry limit. Returns 0, meaning no limit, when the parameter is absent or
+     * not positive. A value that is not a whole number throws NumberFormatException.
+     */
+    private int readMaxEntries(HashMap parameterHash) {
+        Object maxEntries = parameterHash.get(MAX_GRAPH_ENTRIES);
+        if (maxEntries == null) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(maxEntries.toString()));
+    }
+
+    /**
+     * Keeps the maxEntries largest counts without reordering them. Equal counts are settled in
+     * favour of the name the map yields first. The given map is never modified.
+     */
+    private HashMap<String, Long> keepLargestCounts(HashMap<String, Long> data, int maxEntries) {
+        if (data == null || maxEntries == 0 || data.size() <= maxEntries) {
+            return data;
+        }
+
+        List<Map.Entry<String, Long>> ranked = new ArrayList<Map.Entry<String, Long>>(data.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return Long.compare(countOf(second), countOf(first));
+            }
+
+            // A missing count ranks below every real one.
+            private long countOf(Map.Entry<String, Long> entry) {
+                return entry.getValue() == null ? Long.MIN_VALUE : entry.getValue();
+            }
+        });
+
+        Set<String> keptNames = new HashSet<>();
+        for (Map.Entry<String, Long> entry : ranked.subList(0, maxEntries)) {
+            keptNames.add(entry.getKey());
+        }
+
+        // The ranking only decides which names stay; the original order is kept for display.
+        HashMap<String, Long> keptCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : data.entrySet()) {
+            if (keptNames.contains(entry.getKey())) {
+                keptCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keptCounts;
+    }
+
+    /**
+     * Keeps the first maxEntries entries in a new list, leaving the given list unmodified.
+     */
+    private LinkedList<GraphEntry> keepLeadingEntries(LinkedList<GraphEntry> graphEntries, int maxEntries) {
+        if (graphEntries == null || maxEntries == 0 || graphEntries.size() <= maxEntries) {
+            return graphEntries;
+        }
+        return new LinkedList<GraphEntry>(graphEntries.subList(0, maxEntries));
+    }
+
 }
